The feedback sample can only ever show one title and one question, because both texts are fixed where FeedbackView is called. Anyone who wants to see the view with a long title, a short question or another benefit has to duplicate the whole composable. Let whoever creates the sample choose its title and question. The shared INSTANCE and the constructor without arguments must keep showing today's Wallet title and Medical question. If samples with different texts take turns in the same place on screen, the view must show the texts of the current one.

The typed invoke passes two string literals straight to FeedbackViewComposeKt.FeedbackView, and the public constructor takes nothing and stores nothing. Every object of this class is therefore the same sample. The need is simple: a feedback view is worth looking at with several texts, since a title that wraps or a one-word question exercises the layout differently, and today the only route to that is a second copy of the class.

The natural owner of the texts is the object itself. The invoke signature belongs to Function2 and its two arguments are already taken by the composer and the change flags, so I can't pass strings there without breaking the way a composable lambda is called. Two final fields, filled by a constructor that takes a title and a question, leave invoke alone and fix each sample's texts for its lifetime. Setters would be worse: the composition would not learn about a plain field that changes after the first draw.

The constructor without arguments has to stay, because INSTANCE is built with it and other code may call it too. It hands the two present literals to the new constructor. I move them into constants and keep them character for character, including the escaped curly quotes around Medical. The constants stand above INSTANCE, so reading from top to bottom matches the order of initialisation, although compile-time string constants would be safe in either position.

The less obvious part is the number 3504 in the FeedbackView call. By the Compose convention each parameter gets three bits, starting after the lowest one, and 3504 is 48 plus 384 plus 3072. Those parts say that the title, the question and the callback never change. That is right for literals. It stops being right once the texts come from a field, because two objects with different texts can follow each other at the same position in the composition.

Take a first sample with the title "Rate this page", replaced in the same place by one with "Rate this form". If I kept 3504, FeedbackView would be told that its title is static, so it would probably skip its own comparison and could leave "Rate this page" on screen. With 3072 the bits for title and question are zero, which means unknown, and FeedbackView compares them with what it saw last. The callback keeps its static mark, since it still comes from the remembered value. The final 1 also stays, as the first argument is still null and still falls back to its default.

For present users the outcome is the same. The constructor without arguments gives "Help us improve the Wallet experience" and the Medical question before and after. The only difference there is that FeedbackView now compares two strings that turn out equal, which costs next to nothing in a sample. Creating an object with "Rate this page" and "Was it useful?" does not compile today, and afterwards those two strings reach the view in that order.

I leave the callback out of this. It does nothing by design, and making it selectable would bring in the question of when a supplied action counts as changed, which the texts don't need. I also add no fallback for missing strings: the texts are handed on as they are, and whether FeedbackView accepts null is its own contract, which still has to be checked before anyone relies on it. The opening comment calls the title and question fixed, so it has to be reworded along with the code.

A test should compose INSTANCE and find the two current texts, then compose a sample with its own texts and find those instead. The case most worth pinning is the switch: show one sample, swap in another at the same call site, and assert that the new title and question appear and the old ones are gone. That would guard the flag value, which is easy to restore by accident because the first draw looks correct either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a FeedbackView with a fixed title and a fixed question, and hands it a callback that does
- * nothing. The untyped invoke from Function2 casts its two arguments and calls the typed invoke.
+ * Draws a FeedbackView with the title and question chosen at construction, and hands it a callback
+ * that does nothing. INSTANCE uses the Wallet title and the Medical question. The untyped invoke
+ * from Function2 casts its two arguments and calls the typed invoke.
  * The typed invoke either skips or remembers one NoOpFeedbackAction and passes it to
  * FeedbackViewComposeKt.FeedbackView. ComposableSingletons$FeedbackViewComposeKt wraps INSTANCE
  * once under key 406776122, the same key used in the trace call here.
@@ -17,9 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$FeedbackViewComposeKt$1 implements Function2 {
+    private static final String DEFAULT_TITLE = "Help us improve the Wallet experience";
+    private static final String DEFAULT_QUESTION = "How helpful is the information provided for your \u201cMedical\u201d benefit?";
+
     public static final ComposableSingletons$FeedbackViewComposeKt$1 INSTANCE = new ComposableSingletons$FeedbackViewComposeKt$1();
 
+    private final String title;
+    private final String question;
+
+    /**
+     * Draws the view with the given texts, which are handed to FeedbackView as they are.
+     *
+     * @param title    the title of the feedback view
+     * @param question the question the feedback view asks
+     */
+    public ComposableSingletons$FeedbackViewComposeKt$1(String title, String question) {
+        this.title = title;
+        this.question = question;
+    }
+
+    /**
+     * Draws the view with the Wallet title and the Medical question.
+     */
     public ComposableSingletons$FeedbackViewComposeKt$1() {
+        this(DEFAULT_TITLE, DEFAULT_QUESTION);
     }
 
     /**
@@ -55,7 +77,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            FeedbackViewComposeKt.FeedbackView(null, "Help us improve the Wallet experience", "How helpful is the information provided for your \u201cMedical\u201d benefit?", function0, composer, 3504, 1);
+            // 3072 marks only the callback as never changing. Another instance can bring other
+            // texts to the same place in the composition, so FeedbackView has to compare the
+            // title and the question itself.
+            FeedbackViewComposeKt.FeedbackView(null, this.title, this.question, function0, composer, 3072, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
